The number of searches whose result sets stay loaded is read once, when the searches node is created. If the setting changes later, or was not available yet at that moment, the node keeps its old number until it is built again. We want the current setting to apply the next time a search is kept alive. A higher limit should keep everything already loaded. A lower one should release the result sets of the oldest searches, but never the search being used right then. A configured value below one should count as one.

The constructor asks SpaceProperties for the navigator properties, takes getMaxSearchesAlive from them and builds a SearchesShiftBuffer of exactly that length. When the properties are null it settles for a length of 1. Nothing looks at the setting again afterwards: keepSearchAlive only hands the definition to put. The comment on the field even says that the size is fixed at construction. So the limit is a snapshot of whatever was configured at the moment the node came into being.

That is awkward in two ways. A node created while no navigator properties exist is stuck with a single live search, even if the properties turn up a moment later with a larger number. And a user who raises or lowers the limit during a session sees no effect on nodes that already exist. DataLDS creates the node itself and sets itself as the parent, so the node probably lives as long as that lds stays open, which may well be a whole working session.

The natural moment to look again is keepSearchAlive. DataSearchDefinition calls it on its parent node with itself as the argument, so it runs exactly when the limit matters. Reading the setting there needs no listener and no new call from anyone else. I still have to check that SpaceProperties hands out current values after the setting is changed; if it returns a stale object, a change made in mid-session stays unnoticed, though the case where the properties arrive late is solved either way.

A listener on the properties would apply a lower limit at once instead of at the next kept search. I decide against it, because I know of no such hook here, and a registered node would also have to be unregistered when its lds goes away. Replacing searchesBuffer with a fresh one whenever the number differs is simpler still, but it would drop the references without resetting anything, so result sets could stay loaded outside any limit. The buffer therefore has to change its own length.

Resizing a ring needs care about order. According to the class comment, idx is the slot to overwrite next, so once the ring is full that slot holds the oldest entry. Walking from idx once around and skipping empty slots gives the definitions oldest first, whether the ring is full or only partly filled. I collect them in that order, write them back from slot 0 of the new array, and set idx to the number kept modulo the new length. That points at the first free slot, or back at the oldest entry when the new ring is full.

Take a limit of 3 with A, B, C and D kept in turn. D has replaced A, so the slots hold D, B, C and idx is 1. Now the setting drops to 2 and E is kept. Today the length is still 3, E goes over B, and D, E and C all stay loaded. With the new code the order is B, C, D; B is pushed out, the ring becomes C, D with idx 0, and then put writes E over C. E and D remain, which is the configured two, and both B and C have been reset.

The opposite direction is the late properties case. The node starts with length 1, the properties then appear with a value of 5, and A and B are kept one after the other. Today B evicts A, so A loses its result set although five are allowed. With the new code the first call grows the ring to 5, A lands in slot 0, B lands in slot 1, and both stay loaded. Growing never pushes anything out, since the number of entries cannot exceed the larger length.

Shrinking has one trap. The definition passed to keepSearchAlive may already sit in the ring and may be the oldest one there. With A, B, C loaded and a new limit of 1, keeping A would, under a plain rule of dropping the oldest first, reset A at the very moment somebody is using it. Running put before the resize does not help, because the comment on put says that putting a definition which is already present changes nothing, so A would still count as the oldest.

For that reason resize receives the definition in use and passes over it when it picks what to remove. If it stands at the front of the list, the second entry goes instead. That second entry always exists: the loop only runs while more entries remain than the new length, and the length is at least 1, so there are at least two. In the example B and then C are released, A stays in slot 0, and put finds it already there.

The guarantee of at least 1 comes from the place where the setting is read. Today a configured 0 produces an array without slots, which cannot hold any definition, and a negative number makes the constructor fail on the array allocation. Once the setting takes effect on a running node, such a value would strike in the middle of a session and would also break the modulo in resize. Treating everything below 1 as 1 matches the length that the constructor already falls back to without properties.

Null properties need a different answer in the two places. In the constructor there is nothing to go by, so 1 stays the starting length. In keepSearchAlive the ring already has a length, and collapsing it to 1 because the properties are briefly missing would throw away result sets for no reason. So the reading method takes the value to use in that case, and keepSearchAlive passes the present length of the buffer. Both callers then share one rule for reading the setting.

The result sets of the removed definitions are reset only after the new array and idx are in place. The class already resets what it pushes out, and I want the same for entries lost to shrinking, but with the ring consistent first. If resetResultSet ever leads back into the node, it then meets a finished buffer and not one that is half rebuilt. When the limit has not changed, resize returns straight away, so the usual call costs one extra read of the properties, which is probably cheap.

A lowered limit does not free memory the instant it is set; that happens with the next search that is kept alive. I find this acceptable, since until then the node holds no more than it was allowed before. Emptying the buffer through clear keeps working as it is, because an empty ring resizes to another empty ring with idx at 0. The header comment, the field comment and the class comment all describe the old behaviour in some part, so their wording has to follow.

Tests should drive keepSearchAlive from the same package with definitions that record whether resetResultSet was called. They should pin the shrink from 3 to 2 after the ring has wrapped, checking that B and C are reset and D is not. They should cover growth from 1 without any reset, the shrink to 1 while the oldest definition is the one being kept, a configured 0 acting as 1, and properties that become null leaving the length alone. How a test can replace the navigator properties still has to be checked.

@@ -3,7 +3,8 @@
  * getChildPrototypes builds one empty definition per search type for creating new searches.
  * getChildren loads the saved definitions from the application server once, deserializes each
  * stored search and caches the list until forgetDetails. keepSearchAlive holds up to a configured
- * number of definitions in a ring buffer and resets the result set of the one it pushes out.
+ * number of definitions in a ring buffer and resets the result set of each one it pushes out.
+ * The configured number is read again on every call, so a changed setting reaches existing nodes.
  */
 package com.talriro.space.data;
 
@@ -56,7 +57,8 @@
 	private static Logger log4j = Logger.getLogger(DataSearchesDefsNode.class);
 
 	/**
-	 * Definitions whose result sets stay loaded; the size is fixed at construction.
+	 * Definitions whose result sets stay loaded; the size follows the configured maximum each
+	 * time a search is kept alive.
 	 */
 	private SearchesShiftBuffer searchesBuffer;
 
@@ -73,14 +75,9 @@
 		super(pLabel);
 		setId(FixedNodeId.SEARCHES_NODE_ID.getId());
 		
-		// The buffer size is the configured maximum of live searches, or 1 when no navigator
-		// properties are available.
-		int dim = 1;
-		NavigatorProperties spaceProps = SpaceProperties.getNavigatorProperties();
-		if (spaceProps != null) {
-			dim = spaceProps.getMaxSearchesAlive();
-		}
-		searchesBuffer = new SearchesShiftBuffer(dim);
+		// The buffer starts with the configured maximum of live searches, or with 1 when no
+		// navigator properties are available yet. keepSearchAlive adjusts the size later.
+		searchesBuffer = new SearchesShiftBuffer(readMaxSearchesAlive(1));
 	}
 
 	public String getClassIdent() {
@@ -405,13 +402,31 @@
 		searchesBuffer.clear();
 	}
 
+	/**
+	 * Reads the configured maximum of live searches. A value below 1 counts as 1, because the
+	 * buffer always needs a slot for the search in use. The given default is returned when no
+	 * navigator properties are available.
+	 */
+	private static int readMaxSearchesAlive(int pDefault) {
+		NavigatorProperties spaceProps = SpaceProperties.getNavigatorProperties();
+		if (spaceProps == null) {
+			return pDefault;
+		}
+		return Math.max(1, spaceProps.getMaxSearchesAlive());
+	}
+
 	void keepSearchAlive(DataSearchDefinition srcDef) {
+		// The setting may have changed since the last call. Without navigator properties the
+		// buffer keeps the size it has.
+		int dim = readMaxSearchesAlive(searchesBuffer.getDimension());
+		searchesBuffer.resize(dim, srcDef);
 		// Once the buffer is full, each new definition evicts the oldest one.
 		searchesBuffer.put(srcDef);
 	}
 
 	/**
-	 * A fixed-size ring buffer: idx is the slot to overwrite next, cycling from 0 to length - 1.
+	 * A ring buffer: idx is the slot to overwrite next, cycling from 0 to length - 1. The length
+	 * changes only through resize, which keeps the order of the entries.
 	 */
 	private static class SearchesShiftBuffer {
 
@@ -420,6 +435,50 @@
 
 		SearchesShiftBuffer(int dimension) {
 			buffer = new DataSearchDefinition[dimension];
+		}
+
+		int getDimension() {
+			return buffer.length;
+		}
+
+		/**
+		 * Changes the number of slots to dimension, which must be at least 1. When there are more
+		 * entries than slots, the oldest ones are pushed out and their result sets are reset. The
+		 * definition inUse is never pushed out here, even if it is the oldest. With A, B and C in
+		 * the buffer, resizing to 1 while A is in use pushes out B and C.
+		 */
+		void resize(int dimension, DataSearchDefinition inUse) {
+			if (dimension == buffer.length) {
+				return;
+			}
+
+			// Starting at idx, one round through the buffer gives the entries oldest first.
+			List<DataSearchDefinition> kept = new ArrayList<DataSearchDefinition>();
+			for (int i = 0; i < buffer.length; i++) {
+				DataSearchDefinition srcDef = buffer[(idx + i) % buffer.length];
+				if (srcDef != null) {
+					kept.add(srcDef);
+				}
+			}
+
+			List<DataSearchDefinition> removed = new ArrayList<DataSearchDefinition>();
+			while (kept.size() > dimension) {
+				// At least two entries are left here, so there is one behind inUse.
+				int oldest = kept.get(0) == inUse ? 1 : 0;
+				removed.add(kept.remove(oldest));
+			}
+
+			buffer = new DataSearchDefinition[dimension];
+			for (int i = 0; i < kept.size(); i++) {
+				buffer[i] = kept.get(i);
+			}
+			// The first free slot, or the oldest entry when the buffer is full.
+			idx = kept.size() % dimension;
+
+			// As in put, entries are reset only once they are no longer in the buffer.
+			for (DataSearchDefinition removedSrcDef : removed) {
+				removedSrcDef.resetResultSet();
+			}
 		}
 
 		/**
